The details tests can read an item's favourite flag from the database but cannot set one, so every favourite has to be made by tapping Fav inside a test. As a result, the favourites screen is only checked when it is empty, and no test opens an item that is already flagged. Tests here and in sibling classes need a direct way to start with chosen items flagged. With that, the favourites screen should be covered with real contents: which items it holds, the icon it shows, paging with wrap-around, copying, and releasing both voices on close.

Today the shared helpers read the `fav` column but never write it. `favFlag` runs a select on `items` and returns the column as a string. The only way a test changes that column is by clicking `R.id.Fav`, which `favFlipsTheDatabaseFlagAndTheIconWithAToastAndPagingShowsEachItemsFlag` does on item 8. Every favourites scenario therefore starts from an all-clear database. That is why `favouritesWithNoneLeftOpenEmptyAndClosingReleasesBothVoices` can only check that the pager has zero pages. The screen's main use, listing the flagged items and letting the user page and copy through them, has no test at all.

I want a public static `setFavFlag(Context, String id, String flag)` beside `favFlag`, as its writing counterpart. It calls `execSQL` with an update on `items` through the same `DatabaseHelper`, binding the flag and id as arguments the way `favFlag` binds its id. It is public like `favFlag`, so the items and notification tests can also start from a flagged state instead of walking through the UI. An id with no row makes the update a silent no-op, unlike `favFlag`, which throws. The javadoc says this, so a caller who needs certainty reads the value back.

The obvious alternative is to flag items by opening the Food category and tapping Fav on each page before opening favourites. That ties every favourites test to the Fav button's behaviour and to the category pager. It also builds two activities and leaves a stray toast behind. Writing the row directly keeps the favourites tests about the favourites screen.

Opening the favourites screen is currently inlined in the empty test: build an intent with extra `type` set to `Favorites`, set up the activity, then idle the main looper. A second favourites test needs the same steps, so I am moving them into a package-private `openFavorites()` next to `openFromItemTap`. It returns the `ActivityController`, because the tests need it for `destroyReleases`. The empty test keeps its order: build, idle, then `controller.get()`. It keeps its assertion of zero pages and its shutdown check, so no check gets weaker.

The main new case flags Water (7) and Tea (9), leaves Bread (8) and Apple (10) clear, and opens favourites. I pick those two because their French texts are already used in this file: Water gives "Water --> Eau" in `copyCopiesFirstArrowSecond`, and Tea gives "Thé" in the speech test. The expected copies are therefore grounded in data the file already relies on. With the present lines this scenario has no test. The empty test is the only reference, and it gives a count of 0.

With the new lines, `ids(a.items)` should be "7 9", the adapter count 2, and the current item 0. The Fav icon should be `ic_fav_solid`, since everything on this screen is flagged. Copy should give "Water --> Eau". One Next should move to page 1, still solid, and Copy there should give "Tea --> Thé". A second Next should wrap back to page 0, which matches the wrap already pinned for the category pager. The test then closes through `destroyReleases` with both engines read before destroy, as the empty test does.

The expected order "7 9" assumes the favourites query returns rows in id order. That is probably so, given that category items come back as "7 8 9 10", but it still has to be checked against the loader. If the query orders by name instead, Tea would come out before Water, giving "9 7". The assertion is the place that would show any difference.

Because no speech engine's init listener is called in the favourites case, `primaryTts` and `secondaryTts` stay non-null. This matches `playSpeaksPrevStopsAtFirstNextWrapsBothSpeakingTheTarget`, which reads `shadowOf(a.primaryTts)` without init, and the empty favourites test, which passes both engines to `destroyReleases`. So the shutdown check can run on the same engine references after paging.

The second new case covers the category screen when the tapped item is already flagged. The existing Fav test starts from item 8 unflagged, so it never checks that the screen reads the stored flag when it opens. I seed item 9 as "1" and then call `openFromItemTap(2)`, which lands on Tea as `itemTapOpensItsCategoryAtTheTappedItem` shows. The icon should start solid. One tap should clear the flag, so `favFlag(a, "9")` reads "0", the icon turns to the outline, and the latest toast is the `removeFav` string. This also checks that the seeded value is stored in the form the app itself reads and writes.

Seeding has to happen before any activity opens. `setUp` only stores language choices and swaps the AsyncTask executor, so a write at the start of a test runs first. The data is probably loaded when the screen is set up, so the seeded flag should be there when the screen reads its items. Robolectric gives each test a fresh application. The seeded flags therefore should not leak into the empty favourites test, whose comment still says truthfully that no item is flagged in that test.

The class comment at the top lists what the file drives and what its helpers offer other tests. It has to mention opening the favourites list and writing favourite flags. Otherwise the description of the static helpers would be incomplete. No existing helper changes its signature or result, so `favFlag(a, "9")`, `clip(...)`, `destroyReleases(...)` and `englishThenFrenchWithTasksRunAtOnce()` behave for the other test classes exactly as they do now.

The tests should pin down five things. The favourites screen holds only flagged rows, in the expected order. Every page on it shows the solid icon. Copy follows the current page. Next wraps within the shorter list. Closing the screen still shuts down both voices. On the category side, they should pin that a flag stored before opening is honoured and can be cleared in one tap.

@@ -1,9 +1,11 @@
 /*
  * Drives DetailsActivity, the paged view of a category's items, through the real items screen and
  * database: opening at a tapped item, speaking with one TextToSpeech engine per language, stepping
- * with Play, Prev and Next, toggling favourites, and copying. Its static helpers also serve other
- * tests, which reuse the same language pair, read rows and view texts, and check the clipboard and
- * engine shutdown. Speech engines are driven by calling their init listeners by hand, so each test
+ * with Play, Prev and Next, toggling favourites, opening the favourites list, and copying. Its
+ * static helpers also serve other tests, which reuse the same language pair, read and write rows'
+ * favourite flags, read view texts, and check the clipboard and engine shutdown. Flags can be
+ * written straight to the database, so a test can start with chosen items already flagged. Speech
+ * engines are driven by calling their init listeners by hand, so each test
  * decides whether each engine succeeded.
  */
 package com.tallevan.learnrussian.activities;
@@ -86,6 +88,14 @@
         return details;
     }
 
+    /** Opens DetailsActivity with type Favorites and idles the main looper so its list loads. */
+    static ActivityController<DetailsActivity> openFavorites() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("type", "Favorites");
+        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, in).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /**
      * Joins the ids with single spaces; for example, items 7 to 10 give "7 8 9 10", and an empty
      * list gives an empty string.
@@ -110,6 +120,20 @@
         assertEquals(2, a.viewPager.getCurrentItem());
         assertEquals("Tea", a.items.get(a.viewPager.getCurrentItem()).english);
         assertEquals("Food", a.getTitle().toString());
+    }
+
+    @Test
+    public void anItemFlaggedBeforeOpeningShowsTheSolidIconAndOneTapClearsIt() {
+        // Item 9 is Tea, row 2 of Food; flagged in the database before the screen opens, it
+        // starts with the solid icon, and one tap clears the flag again.
+        setFavFlag(RuntimeEnvironment.getApplication(), "9", "1");
+        DetailsActivity a = openFromItemTap(2);
+        ImageButton fav = a.findViewById(R.id.Fav);
+        assertEquals(R.drawable.ic_fav_solid, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        fav.performClick();
+        assertEquals("0", favFlag(a, "9"));
+        assertEquals(R.drawable.ic_fav_outline, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(a.getString(R.string.removeFav), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,9 +216,7 @@
     @Test
     public void favouritesWithNoneLeftOpenEmptyAndClosingReleasesBothVoices() {
         // Opened with type Favorites and no item flagged in this test, the pager has no pages.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("type", "Favorites");
-        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, in).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<DetailsActivity> controller = openFavorites();
         DetailsActivity a = controller.get();
         assertEquals(0, a.viewPager.getAdapter().getCount());
         // The engines are read before destroy, so their shutdown can be checked afterwards.
@@ -205,6 +227,33 @@
     static void destroyReleases(ActivityController<?> controller, TextToSpeech... engines) {
         controller.destroy();
         for (TextToSpeech tts : engines) assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void favouritesOpenOnTheFlaggedItemsOnlyAndPageAndCopyWithinThem() {
+        // Water (7) and Tea (9) are flagged while Bread (8) and Apple (10) are not, so the pager
+        // holds just the two flagged items, starting on Water.
+        Context ctx = RuntimeEnvironment.getApplication();
+        setFavFlag(ctx, "7", "1");
+        setFavFlag(ctx, "9", "1");
+        ActivityController<DetailsActivity> controller = openFavorites();
+        DetailsActivity a = controller.get();
+        assertEquals("7 9", ids(a.items));
+        assertEquals(2, a.viewPager.getAdapter().getCount());
+        assertEquals(0, a.viewPager.getCurrentItem());
+        ImageButton fav = a.findViewById(R.id.Fav);
+        assertEquals(R.drawable.ic_fav_solid, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        a.findViewById(R.id.Copy).performClick();
+        assertEquals("Water --> Eau", clip(a));
+        // Next moves to Tea, which is flagged too, and Next again wraps back to Water.
+        a.findViewById(R.id.Next).performClick();
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals(R.drawable.ic_fav_solid, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        a.findViewById(R.id.Copy).performClick();
+        assertEquals("Tea --> Thé", clip(a));
+        a.findViewById(R.id.Next).performClick();
+        assertEquals(0, a.viewPager.getCurrentItem());
+        destroyReleases(controller, a.primaryTts, a.secondaryTts);
     }
 
     @Test
@@ -229,6 +278,16 @@
         }
     }
 
+    /**
+     * Writes one item's fav column straight to the database, so a test can start with items
+     * already flagged instead of tapping Fav for each; an id with no row changes nothing, so read
+     * the value back with favFlag where that matters.
+     */
+    public static void setFavFlag(Context ctx, String id, String flag) {
+        new DatabaseHelper(ctx).getWritableDatabase()
+                .execSQL("UPDATE items SET fav = ? WHERE _id = ?", new Object[]{flag, id});
+    }
+
     public static String clip(Context ctx) {
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip as text, so something must have been copied
